Each flash card's bottom sheet has a header with an up or down arrow, but the adapter only changes that arrow as the sheet moves. Users have to drag the sheet to read a description. Let a tap on the header open a closed sheet and close an open one, on that card only. A sheet opened by tap should look the same as one opened by dragging, including its filled background.

The sheet callback treats the header purely as an indicator. When a drag starts, it sets bottomSheetHeaderName to icon_down_open_1, swaps in the top half-circle drawable and fills bottomSheetBackground with contentBgColor. When the sheet collapses, the background goes back to transparent. Nothing between the callback and the bottomSheetText line gives the header a click action, so the arrow suggests a tap that the adapter doesn't handle. The layout could conceivably bind its own click on that view, which is worth checking, though I think it unlikely.

A click listener that sets the behavior's state is not enough by itself. The comment in the dragging branch says the expanded branch leaves the background alone and relies on the drag having filled it. A state set from code never passes through STATE_DRAGGING; it goes through STATE_SETTLING and then reaches STATE_EXPANDED. With only a listener, a tapped sheet would end up open with the right arrow but a transparent background, and the description would sit directly over whatever is behind it.

I could fill the background in the expanded branch, but then the text would slide up unbacked and the color would appear only at the end. Filling it in the listener would copy styling that the callback already owns. Letting the dragging branch also handle STATE_SETTLING is the smaller step: the header and background change as soon as the sheet starts moving, however the movement began. After a drag, the settling state just reapplies the values the drag already set, so dragging looks as it does now. The comments about the fill need to mention both states.

The listener has to act on its own card. The pager keeps neighbouring pages alive, and a behavior held in an adapter field may belong to a page built later, so I look the behavior up from this page's itemBinding.bottomSheet at the moment of the tap. Only the two resting states are reversed. A tap while the sheet is dragging or settling does nothing, so a second quick tap can't fight the animation already running. The adapter is built for both the flash card fragment and the bookmark fragment, and its constructor and updateValues call don't change, so both get the tap without any work on their side.

Take a collapsed card showing icon_up_open_big. Today the adapter does nothing on a tap, and the arrow stays up. With the listener, STATE_COLLAPSED maps to STATE_EXPANDED, the settling callback sets icon_down_open_1 and fills the background, and the sheet comes to rest open. A second tap maps STATE_EXPANDED to STATE_COLLAPSED, and the collapsed branch clears the background again. A UI test should pin down both directions, check that the background is filled after a tap to open, and confirm that tapping one card leaves its neighbour's sheet where it was.

@@ -320,19 +320,22 @@
                         } else {
                             itemBinding.bottomSheetHeader.background.setColorFilter(styleAndNavigation?.icon?.getOrNull(0).getColor(), PorterDuff.Mode.SRC_ATOP)
                         }
-                        // Collapsing clears the sheet background that the dragging state filled.
+                        // Collapsing clears the sheet background that the dragging or settling
+                        // state filled.
                         itemBinding.bottomSheetBackground.setBackgroundColor(Color.TRANSPARENT)
                     }
                     // Hiding leaves the header and background as they were.
                     BottomSheetBehavior.STATE_HIDDEN->{
 
                     }
-                    BottomSheetBehavior.STATE_DRAGGING->{
+                    // A header tap moves the sheet without any dragging state, so settling is
+                    // styled the same way. After a drag it only repeats the values already set.
+                    BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING->{
                         itemBinding.bottomSheetHeaderName = "icon_down_open_1"
                         itemBinding.bottomSheetHeader.setBackgroundResource(R.drawable.top_half_circle_image)
-                        // When the user drags the sheet open, this state comes before expanded.
-                        // The expanded branch does not set the background, so the color set here
-                        // stays.
+                        // Whether the sheet is dragged or tapped open, one of these states comes
+                        // before expanded. The expanded branch does not set the background, so the
+                        // color set here stays.
                         itemBinding.bottomSheetBackground.setBackgroundColor(styleAndNavigation?.contentBgColor.getColor())
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                             itemBinding.bottomSheetHeader.background.setColorFilter(styleAndNavigation?.icon?.getOrNull(0).getColor(), PorterDuff.Mode.SRC_ATOP)
@@ -357,6 +360,20 @@
 
             }
         })
+        // Tapping the header opens a collapsed sheet and closes an expanded one. The callback above
+        // updates the arrow and the background as the sheet moves.
+        itemBinding.bottomSheetHeader.setOnClickListener {
+            // Looked up from this page's binding, because mBottomSheetBehavior may already belong
+            // to a neighbouring page.
+            val pageSheetBehavior = BottomSheetBehavior.from(itemBinding.bottomSheet)
+            val targetState = when (pageSheetBehavior.state) {
+                BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+                // A sheet that is still moving finishes its movement first.
+                else -> return@setOnClickListener
+            }
+            pageSheetBehavior.state = targetState
+        }
         itemBinding.bottomSheetText.setBackgroundColor(Color.TRANSPARENT)
         // Content styling is set only when the entry has a description. Entries 0 to 3 of content
         // are font, size, color and direction, and getOrNull gives null for any missing entry
